Each row of the account list shows a "set default" control, even on the account that is already the default. Tapping it there does nothing useful and probably sends a needless request. The list should offer that control only on accounts that are not yet the default, so the one default row plainly has nothing to set.

Today `convert` fills the row and then registers `tv_set_default` for child clicks unconditionally. The default flag is already read on the line for `tv_is_account`: `TextUtils.equals(item.getDefaultFlag(),"1")` chooses between "是" and "否". The same fact never reaches the set-default control. So the row marked "是" still offers to become the default. The list screen probably handles the child click by asking the server to switch the default, and for that row the request is redundant.

I want one place that decides "is this the default account". Then the label and the control cannot disagree. I will give the flag value a name next to the existing `sdf` field and add a small private `isDefaultAccount` helper. Both the label text and the control's visibility will use its result. I considered leaving the control visible and ignoring the tap in the activity. That would still show a control that does nothing, and it would move row-presentation logic out of the adapter, whose job is exactly this binding.

The row views are recycled, so hiding the control on one row must be undone on the next bind. Otherwise a recycled view that last showed the default account would keep the control hidden for an ordinary account. For that reason the visibility is set on every bind, to either hidden or visible, never only in the default case. I use `INVISIBLE` rather than `GONE` so the row's layout does not shift between default and non-default rows. The item layout probably positions the control relative to its neighbours. A null or empty `defaultFlag` is not equal to "1", so such rows count as non-default and keep the control, which matches how they are labelled "否" today. The `addOnClickListener` registration stays on every row. A hidden view receives no taps, so nothing else has to guard the click.

For example, take an item whose `getDefaultFlag()` is "1". Today it shows "是" and a tappable set-default control. Afterwards it shows "是" and the control is invisible. Now take an item with flag "0", or with a null flag. It shows "否" and the control is visible, both before and after. The card-type and timestamp handling are untouched. The header comment describes the set-default taps, so it gains a sentence saying the control appears only on non-default rows. `View` needs an import for the visibility constants.

A test should bind two rows through the same recycled holder, first a default account and then a non-default one. The control should be invisible after the first bind and visible after the second, and the `tv_is_account` text should be "是" and then "否".

@@ -3,11 +3,13 @@
  * type, default flag, creator and updater names, and creation and update times. Numeric codes
  * become display text, and empty timestamps show "--". The surrounding list screen supplies the
  * data list, and taps on the row's set-default control reach it through the adapter's child-click
- * callback.
+ * callback. The set-default control is shown only on rows that are not already the default
+ * account.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,10 @@
      * row this adapter binds.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Value of defaultFlag that marks the account currently used by default.
+     */
+    private static final String DEFAULT_FLAG_YES = "1";
     public AccountMangeAdapter(List<AccountManageResponse.Data.Content> data){
         super(R.layout.item_account_manage,data);
     }
@@ -34,13 +40,24 @@
         ((TextView)(helper.getView(R.id.tv_account_num))).setText(item.getVirtualAccountNo());
         ((TextView)(helper.getView(R.id.tv_account_name))).setText(item.getVirtualAccountName());
         ((TextView)(helper.getView(R.id.tv_account_type))).setText(TextUtils.equals(item.getCardType(),"1") ?"对私":"对公");
-        ((TextView)(helper.getView(R.id.tv_is_account))).setText(TextUtils.equals(item.getDefaultFlag(),"1")?"是":"否");
+        boolean isDefault = isDefaultAccount(item);
+        ((TextView)(helper.getView(R.id.tv_is_account))).setText(isDefault?"是":"否");
         ((TextView)(helper.getView(R.id.tv_creat_name))).setText(item.getCreatedName());
         ((TextView)(helper.getView(R.id.tv_update_name))).setText(item.getUpdatedName());
         ((TextView)(helper.getView(R.id.tv_creat_time))).setText(TextUtils.isEmpty(item.getCreatedTime())?"--":sdf.format(new Date(new Long(item.getCreatedTime()))));
         ((TextView)(helper.getView(R.id.tv_update_time))).setText(!TextUtils.isEmpty(item.getUpdatedTime())?sdf.format(new Date(new Long(item.getUpdatedTime()))):"--");
+        // The set-default control is hidden on the account that is already the default.
+        // Visibility is set on every bind because row views are recycled.
+        helper.getView(R.id.tv_set_default).setVisibility(isDefault ? View.INVISIBLE : View.VISIBLE);
         // Registers the set-default control so a tap reaches the adapter's
         // OnItemChildClickListener instead of the row's item click.
         helper.addOnClickListener(R.id.tv_set_default);
     }
+
+    /**
+     * Whether the account is the one currently used by default.
+     */
+    private boolean isDefaultAccount(AccountManageResponse.Data.Content item) {
+        return TextUtils.equals(item.getDefaultFlag(), DEFAULT_FLAG_YES);
+    }
 }
